The patient list in the expert-service screen decides whether an answer is a refresh or a load-more by checking the shared offset at the moment the answer arrives, not the request it belongs to. Overlapping requests therefore corrupt the list. A load-more answer that lands after a refresh can replace the fresh rows. A refresh answer that lands after a load-more started can be appended as duplicates, with the old total kept. Every answer should be handled as the request it answers. The newest refresh, with its search text, should always decide what the list shows.

The screen keeps one `page` field that does two jobs. It is the item offset sent with the query. `loadFinish` also reads it later to decide what kind of answer has arrived. `onRefresh` sets it to zero and `onLoadMore` sets it to `adapter.getCount()`, both right before `loadData` sends `queryServicePatList` with result id 256. Nothing stops a second request from being sent while the first is still out. By the time an answer comes back, `page` may describe a different request from the one being answered.

Take a total of 45 with 20 rows shown. The user scrolls to the bottom, so `onLoadMore` sets `page` to 20 and asks for rows 21 to 40. Before that answers, the user taps search, and `page` becomes 0. Suppose the refresh answer arrives first. `page == 0` makes it clear the adapter and show rows 1 to 20, which is correct. Then the load-more answer arrives, and `page` is still 0. It too is taken as a refresh, so the adapter is cleared again and rows 21 to 40 become the whole list. The next load-more sends offset 20 and fetches rows 21 to 40 a second time. If the user had changed the search text, the rows on screen even belong to the old search.

The other order is just as bad. A refresh is out with `page` at 0, and the user reaches the bottom of the old 20-row list, so `onLoadMore` sets `page` to 20. The refresh answer arrives and fails `page == 0`. `totalNum` is not reset, the old rows are not cleared, and the new rows 1 to 20 are appended after the old ones, giving 40 rows with duplicates. The stale load-more answer then appends more rows on top. Pull-to-refresh alone rarely overlaps, because the swipe layout does not fire again while it is spinning. The search button calls `onRefresh` directly, though, and load-more fires from scrolling, so these orders are easy to reach.

The root cause is that the response carries nothing that ties it to its request. The presenter reports through `loadFinish(resultId, object)`, and 256 is the only id this screen uses. The presenter probably just echoes the id back. I could split the ids, for example one for refresh and one for load-more. That would tell the two kinds apart, but it would not drop a refresh answer for an older search, nor a load-more computed from rows that were about to be replaced. It also leans on how the presenter treats ids, and I would rather not depend on that.

So I make the screen run one query at a time. With a single query in flight, `page` at answer time is exactly the offset of the request being answered. The existing `page == 0` test and the `adapter.getCount() < totalNum` rule then mean what their comments say. A `loading` flag marks that a query is out. A private `startQuery(int offset)` sets `page`, raises `loading` and calls `loadData`, and both `onRefresh` and `onLoadMore` go through it. `loadData` itself stays as it is.

A load-more asked for while anything is running is simply ignored. If a refresh is running, its answer replaces the rows and recomputes `setCanLoadMore`, so the user can scroll again. If a load-more is running, a second one would only repeat the same offset. I do not call `onLoadMoreComplete` early in that branch. The running query's answer always reaches `loadFinish`, which completes the footer, and completing early could hide the footer of the request still in flight.

A refresh asked for while something is running cannot be ignored, because it carries the user's newest intent. It still captures the search box into `searchText` straight away, as today, and then sets `refreshPending` and returns. When the running query answers, `loadFinish` sees the pending flag and throws the answer away. That answer either belongs to an older search or was counted from rows that are about to be replaced. `loadFinish` then clears the flag and sends the refresh at offset zero. Several refreshes in a row collapse into one, and the last captured text wins, which is what a user typing and tapping search twice expects.

In `loadFinish`, `loading` is cleared and `onLoadMoreComplete` is called on any result, whatever its id. This matches the existing rule that both indicators stop on any result. A failure probably comes back through this same callback with another id, and clearing the flag there keeps a failed query from blocking every later request. The refresh spinner is stopped only after the pending check. When a dropped answer is immediately followed by the deferred refresh, the spinner keeps turning until the answer that actually fills the list arrives. In the other paths `setRefreshing(false)` still runs on every result, as before.

There are knock-on effects inside the 256 branch. The search box is now emptied only for answers that are kept, because a dropped answer returns before `et.setText("")`, so the comment saying it is emptied after every result has to be narrowed. The comment on `page == 0` now rests on the one-at-a-time rule, and I say so. The field comment on `page`, the class header and the `click` comment also describe the new order of events.

One edge case remains. A load-more can be sent with offset zero when a refresh answer had a null list but a positive total. That answer is treated as a refresh, which clears an already empty adapter and re-reads the total, and that is harmless. Another case needs a result with a different id to arrive while a 256 query is out: it would clear `loading` early. Only 256 is sent from here, so that needs some other query to be running on the same callback, which is probably not the case.

With the new rules, the first example plays out like this. The load-more with offset 20 is out, the search tap sets `refreshPending`, and the load-more answer arrives and is dropped. The refresh then goes out with offset 0 and the new text, and its answer sets `totalNum`, clears, and shows rows 1 to 20 of the new search. In the second example, the scroll during the refresh does nothing. The refresh answer clears and shows 20 rows with the new total, and a later scroll asks for offset 20 as it should.

Callers are unaffected. `PatientManageNewActivity` only starts the screen, and the Robolectric test builds it with `setup()`. That runs `onCreate`, which still calls `init`, creates the presenter and calls `onRefresh`, now with `loading` raised until the first answer. Names, the result id and the query arguments all stay the same.

A test should drive `loadFinish` by hand. First, call `onLoadMore` right after setup and check that no second query is sent before the first answer. Second, call `onRefresh` with new text while a query is out, deliver a first answer, and check that the adapter is untouched and a query at offset zero with the new text follows. Third, deliver that answer and check that the rows are replaced and load-more is enabled only while the count is below the total.

@@ -4,6 +4,8 @@
  * starts from offset zero, while onLoadMore reuses that text and continues from the number of rows
  * already shown. A refresh response replaces the rows and the expected total, and a later response
  * appends to them. Either way, load-more stays on only while fewer rows than the total are shown.
+ * Only one query runs at a time: a load-more asked for meanwhile is ignored, and a refresh waits for
+ * the running query, whose answer is then dropped, so every kept answer matches its request.
  */
 package cn.com.lorravel.common.activity;
 
@@ -29,10 +31,20 @@
     private LoadMoreListView lvCommon;
     private JavaBeanBaseAdapter<PatListBean.PatItemBean> adapter;
     /**
-     * page is sent as an item offset, not a page index; totalNum is the total reported by the
-     * latest refresh response.
+     * page is sent as an item offset, not a page index, and holds the offset of the query in flight
+     * or last answered; totalNum is the total reported by the latest refresh response.
      */
     private int page, totalNum;
+    /**
+     * True while a query is waiting for its answer; only one query runs at a time so that page
+     * still describes the request a response belongs to.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another query runs; that query's answer is dropped and
+     * the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     private CommonPresenter cpi;
     private EditText et;
     /**
@@ -86,7 +98,8 @@
     }
 
     /**
-     * A search is a refresh, so it restarts from offset zero with the box's current text.
+     * A search is a refresh, so it restarts from offset zero with the box's current text; if a
+     * query is still running, the search goes out as soon as that one answers.
      */
     public void click(View v) {
         if (v.getId() == R.id.btn_search) {
@@ -97,16 +110,26 @@
     @Override
     public void loadFinish(int resultId, Object object) {
         super.loadFinish(resultId, object);
-        // Both indicators stop on any result, whatever its id.
+        // Any result, whatever its id, ends the query in flight and stops the load-more footer.
+        loading = false;
+        lvCommon.onLoadMoreComplete();
+        if (refreshPending) {
+            // The answer belongs to a query sent before the latest refresh, so it is dropped and the
+            // refresh goes out now with the search text it captured. The refresh indicator keeps
+            // running until that answer arrives.
+            refreshPending = false;
+            startQuery(0);
+            return;
+        }
         mRefresh.setRefreshing(false);
-        lvCommon.onLoadMoreComplete();
         if (resultId == 256) {
-            // Emptied after every result. Load-more keeps the search text taken at the last
+            // Emptied after every kept result. Load-more keeps the search text taken at the last
             // refresh.
             et.setText("");
             PatListBean bean = (PatListBean) object;
-            // page is zero only for a refresh response, which resets the total and clears the old
-            // rows before the new ones are added.
+            // Queries run one at a time, so page still holds the offset of the request this
+            // answers. It is zero only for a refresh response, which resets the total and clears
+            // the old rows before the new ones are added.
             if (page == 0) {
                 totalNum = bean.getTotalNumber();
                 adapter.clear();
@@ -130,15 +153,32 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
         searchText = et.getText().toString();
-        loadData();
+        if (loading) {
+            // Wait for the running query to answer; its result is dropped in loadFinish.
+            refreshPending = true;
+            return;
+        }
+        startQuery(0);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while another query runs is ignored: its offset would be counted from rows
+        // that are about to change. The running query's answer completes the footer.
+        if (loading) {
+            return;
+        }
         // The offset equals the rows already shown, e.g. 20 after twenty rows.
-        page = adapter.getCount();
+        startQuery(adapter.getCount());
+    }
+
+    /**
+     * Sends the query for the given item offset and marks it as the one query in flight.
+     */
+    private void startQuery(int offset) {
+        page = offset;
+        loading = true;
         loadData();
     }
 
